The HTML-parsing constructor of HighlightData is hard to follow and repeats work that the other constructor already does. It copies nine field assignments by hand, mixes parsing of a single span and of an offsetinfo selection into one long block, and repeats the same integer attribute read four times. It also quietly ignores its memo argument, which is easy to miss. Please simplify this code so that each step is easy to check. The results must stay exactly as they are, and that includes memo staying unset.

The class has two constructors. The first one takes every value explicitly and assigns all fourteen fields. The second one takes an HTML fragment in place of the four range values. It begins by assigning bookId, contentTitle, gpsInfo, highlightNo, manifestId, pageNumber, updateDate, deletedFlag and unsentFlag one by one, which is the same sequence as in the first constructor. Then it parses the fragment with Jsoup and works out beginNodeNo, beginNodeNoOffset, endNodeNo and endNodeNoOffset inline. The two lists of assignments can drift apart, and one difference already exists: the second constructor never assigns memo, even though it receives a memo parameter. Someone reading the two constructors side by side has to compare them line by line to notice this.

The parsing part of the second constructor is a single if/else inside the constructor body. The single-span branch reads the node number with ViewStockHtmlHelper.extraNodeNo and reads newOffset and selectedLength with Integer.parseInt on attr(...). The other branch calls getOffsetInfoAndRemoveOffsetTag, which does the same Integer.parseInt(attr(...)) for startOffset and endOffset. It then calls getFirstViewStockSpanNo in each arm of a nested if, and the only difference between the arms is a trailing minus one. So the same attribute-to-int step is written four times, and the same helper call is written twice.

I want the second constructor to delegate its plain values to the first one through this(...). That is possible here because the plain values do not depend on the parsing. The parsing itself can run after the delegation, since it only writes the four range fields. I pass 0 for the four range values, which is what those int fields held before the parse started anyway. For memo I pass null rather than the memo argument. The field default has always been null on this path, and the task explicitly asks that this stays so. Passing the argument through would be the one visible change in behaviour, and MemoData and the database helper may depend on what they get today. A comment on the this(...) call records that null is deliberate, so the next reader does not "fix" it by accident.

I considered the opposite direction: a private method that assigns the shared fields, called by both constructors. The code itself suggests that shape. But it keeps two constructors that each have to remember to call it, and the first constructor would still assign the range fields and memo on its own. Delegating through this(...) leaves one place that knows the full field list.

After delegation, the parse body becomes three steps. It gets the body element's getAllElements, drops the body entry with removeBodyTag, and then picks a path. I move each path into its own private method, readSingleSpanRange(Element) and readMultipleSpanRange(Elements). That way the constructor reads as a decision and not as a wall of arithmetic. The existing comments about the examples and about call order go with the code they describe.

The repeated Integer.parseInt(element.attr(name)) becomes a small static helper, readIntAttr. The note that a missing attribute reads as "" and therefore throws NumberFormatException moves into that helper's comment, because that is now where the behaviour sits. The exception type and when it happens stay the same. The constructor still throws NumberFormatException for a fragment without newOffset, selectedLength, startOffset or endOffset, exactly as today. getOffsetInfoAndRemoveOffsetTag keeps its name and its contract. It now takes spanNodes.get(0) once into a local and reads both offsets from that, instead of calling get(0) twice.

In the multi-span path, the nested if around getFirstViewStockSpanNo collapses to a single call stored in a local, followed by a conditional expression. If beginNodeNoOffset is not zero, the local is used as is; otherwise it is reduced by one. The order of calls stays as it was. getOffsetInfoAndRemoveOffsetTag runs first and removes the offsetinfo element. Then getFirstViewStockSpanNo sees only the spans, and then getLastViewStockNodeNo. This order matters because the helpers would otherwise count the offsetinfo element, so the comment about it stays at the top of readMultipleSpanRange.

In the single-span path I keep the order of the calls as well: extraNodeNo first, then newOffset, then selectedLength, and the Log.v call between the reads and the assignments. If extraNodeNo or a parse throws, it throws at the same point as before. endNodeNo gets spanNodeNo directly instead of being copied from beginNodeNo. endNodeNoOffset is computed from startIndex instead of from beginNodeNoOffset. Both values are identical at that point, so the result does not change.

The string "offsetinfo" appears in isMultipSpan, and the same name shows up in comments. I lift it into a private static final constant next to serialVersionUID and compare against that in isMultipSpan. A static constant adds no instance state, so the serialized form of HighlightData does not change. That matters because the class implements Serializable and instances may be stored.

removeBodyTag has an outer size check and an inner name check, nested for no reason. I join them with && and keep the same order, so the short-circuit stops before get(0) on a list of size one or less, just as the outer if did. The existing comment explains that a lone body element is kept so that first() still finds something, and it stays true.

Take the example already given in the comments: a single span with newOffset="5" and selectedLength="12" and a node number N from extraNodeNo. Today this gives beginNodeNo N, endNodeNo N, beginNodeNoOffset 5 and endNodeNoOffset 17. With the new methods, readSingleSpanRange assigns N to both node numbers, reads 5 and 12 through readIntAttr, and sets 5 and 17. The values are the same, and the same Log.v message "5" is logged.

For a selection that starts with offsetinfo startOffset="0" endOffset="4", followed by spans whose first number is 8 and last is 10: today's code sets offsets 0 and 4, takes the else arm of the nested if, and gives beginNodeNo 7 and endNodeNo 10. The new code reads 0 and 4 through readIntAttr, stores firstSpanNo 8, and because the offset is 0 it assigns 7, then 10 from getLastViewStockNodeNo. With startOffset="3" instead, both old and new code give beginNodeNo 8.

The comments have to match the code. The class header currently says one constructor parses the fragment. I extend it to say that this constructor hands its plain values to the other one and leaves memo unset, and that offsets are read through one integer helper. The comment that sat above the old if/else moves with the code into the new methods, and the comment in the constructor is shortened to describe only the choice of path. isHighlightInTheSameNode, getUpdateDate, toString and toJSON are not involved and stay as they are. The public constructor signatures and field names, which MemoData, the web view and the database helper rely on, are unchanged.

A test should build both shapes of fragment through the HTML constructor and assert all four range fields, including the zero-offset case that moves beginNodeNo back by one. It should also assert that memo is null even when a memo argument is passed. Another case should use a fragment without selectedLength and check that NumberFormatException still comes out of the constructor. A last case should use a bare offsetinfo element with nothing after it and check that it still goes down the single-span path.

@@ -1,10 +1,12 @@
 /*
  * Holds one highlighted text range in a book as begin and end node numbers with character offsets
  * inside those nodes, plus page, memo, timestamp and flags. One constructor stores every value as
- * given; the other parses an HTML fragment with Jsoup and derives the range from it. In that
- * parse, the body element is dropped first, then either a lone span supplies the node and offsets
- * or a leading "offsetinfo" element supplies the offsets while the span helpers supply the node
- * numbers. getUpdateDate formats the millisecond timestamp for toString and toJSON.
+ * given; the other hands its plain values to that constructor, leaving memo unset, and then parses
+ * an HTML fragment with Jsoup to derive the range. In that parse, the body element is dropped
+ * first, then either a lone span supplies the node and offsets or a leading "offsetinfo" element
+ * supplies the offsets while the span helpers supply the node numbers. Every offset attribute is
+ * read through one integer helper. getUpdateDate formats the millisecond timestamp for toString
+ * and toJSON.
  */
 package jp.co.telvador.viewstockcore.db;
 
@@ -28,6 +30,10 @@
      * Generated serial version UID
      */
     private static final long serialVersionUID = -5760888408324207200L;
+    /**
+     * Tag name of the element that carries start and end offsets ahead of a multi-span selection.
+     */
+    private static final String OFFSET_INFO_TAG = "offsetinfo";
     public String bookId;
     public String contentTitle;
     public String gpsInfo;
@@ -74,15 +80,10 @@
     public HighlightData(String bookId, String contentTitle, String gpsInfo,
                          int highlightNo, String manifestId, String html, int pageNumber,
                          long updateDate, boolean deletedFlag, boolean unsentFlag, String memo) {
-        this.bookId = bookId;
-        this.contentTitle = contentTitle;
-        this.gpsInfo = gpsInfo;
-        this.highlightNo = highlightNo;
-        this.manifestId = manifestId;
-        this.pageNumber = pageNumber;
-        this.updateDate = updateDate;
-        this.deletedFlag = deletedFlag;
-        this.unsentFlag = unsentFlag;
+        // The range fields start at zero and are filled from the HTML below. The memo argument has
+        // never been stored by this constructor, so null keeps the field as callers see it today.
+        this(bookId, contentTitle, gpsInfo, highlightNo, manifestId, 0, 0, 0, 0, pageNumber,
+                updateDate, deletedFlag, unsentFlag, null);
 
         Document topDoc = Jsoup.parse(html);
         Element body = topDoc.body();
@@ -93,37 +94,12 @@
         // Drops the body entry so the selection's own elements start at index 0.
         removeBodyTag(spanNodes);
 
-        // This branch runs when there is one element or the first is not "offsetinfo". For
-        // example, newOffset="5" and selectedLength="12" give beginNodeNoOffset 5 and
-        // endNodeNoOffset 17. A missing attribute reads as "", which makes Integer.parseInt throw
-        // NumberFormatException.
+        // The single-span path runs when there is one element or the first is not "offsetinfo";
+        // otherwise the leading offsetinfo element supplies the offsets.
         if (!isMultipSpan(spanNodes)) {
-            Element singleSpanElement = spanNodes.first();
-            int spanNodeNo = ViewStockHtmlHelper.extraNodeNo(singleSpanElement);
-            beginNodeNo = spanNodeNo;
-            endNodeNo = beginNodeNo;
-
-            int startIndex = Integer.parseInt(singleSpanElement
-                    .attr("newOffset"));
-            int selectedLength = Integer.parseInt(singleSpanElement
-                    .attr("selectedLength"));
-            Log.v("Highlight data beginIndex->", startIndex + "");
-
-            beginNodeNoOffset = startIndex;
-            endNodeNoOffset = beginNodeNoOffset + selectedLength;
-
+            readSingleSpanRange(spanNodes.first());
         } else {
-            // Must run before the span helpers, because it removes the offsetinfo element they
-            // would otherwise see.
-            getOffsetInfoAndRemoveOffsetTag(spanNodes);
-            // A start offset of zero moves the begin node back by one. For example, a first span
-            // numbered 8 gives beginNodeNo 8 when the offset is 3, and 7 when it is 0.
-            if (beginNodeNoOffset != 0) {
-                beginNodeNo = ViewStockHtmlHelper.getFirstViewStockSpanNo(spanNodes);
-            } else {
-                beginNodeNo = ViewStockHtmlHelper.getFirstViewStockSpanNo(spanNodes) - 1;
-            }
-            endNodeNo = ViewStockHtmlHelper.getLastViewStockNodeNo(spanNodes);
+            readMultipleSpanRange(spanNodes);
         }
     }
 
@@ -132,28 +108,63 @@
      * the list.
      */
     private void getOffsetInfoAndRemoveOffsetTag(Elements spanNodes) {
-        beginNodeNoOffset = Integer.parseInt(spanNodes
-                .get(0).attr("startOffset"));
-        endNodeNoOffset = Integer.parseInt(spanNodes
-                .get(0).attr("endOffset"));
+        Element offsetInfo = spanNodes.get(0);
+        beginNodeNoOffset = readIntAttr(offsetInfo, "startOffset");
+        endNodeNoOffset = readIntAttr(offsetInfo, "endOffset");
         spanNodes.remove(0);
     }
 
     private boolean isMultipSpan(Elements spanNodes) {
         // Both conditions are required, so an "offsetinfo" element standing alone takes the
         // single-span path.
-        return spanNodes.size() > 1 && spanNodes.get(0).nodeName().equals("offsetinfo");
+        return spanNodes.size() > 1 && spanNodes.get(0).nodeName().equals(OFFSET_INFO_TAG);
     }
 
     private void removeBodyTag(Elements spanNodes) {
         // The size check keeps a lone body element in the list, so first() in the single-span path
         // still finds an element.
-        if (spanNodes.size() > 1) {
-            if (spanNodes.get(0).nodeName().toLowerCase().equals("body")) {
-                spanNodes.remove(0);
-            }
+        if (spanNodes.size() > 1 && spanNodes.get(0).nodeName().toLowerCase().equals("body")) {
+            spanNodes.remove(0);
         }
-
+    }
+
+    /**
+     * Takes the node number and both offsets from one span. For example, newOffset="5" and
+     * selectedLength="12" give beginNodeNoOffset 5 and endNodeNoOffset 17.
+     */
+    private void readSingleSpanRange(Element singleSpanElement) {
+        int spanNodeNo = ViewStockHtmlHelper.extraNodeNo(singleSpanElement);
+        beginNodeNo = spanNodeNo;
+        endNodeNo = spanNodeNo;
+
+        int startIndex = readIntAttr(singleSpanElement, "newOffset");
+        int selectedLength = readIntAttr(singleSpanElement, "selectedLength");
+        Log.v("Highlight data beginIndex->", startIndex + "");
+
+        beginNodeNoOffset = startIndex;
+        endNodeNoOffset = startIndex + selectedLength;
+    }
+
+    /**
+     * Takes the offsets from the leading offsetinfo element and the node numbers from the spans
+     * after it. A start offset of zero moves the begin node back by one. For example, a first span
+     * numbered 8 gives beginNodeNo 8 when the offset is 3, and 7 when it is 0.
+     */
+    private void readMultipleSpanRange(Elements spanNodes) {
+        // Must run before the span helpers, because it removes the offsetinfo element they
+        // would otherwise see.
+        getOffsetInfoAndRemoveOffsetTag(spanNodes);
+        int firstSpanNo = ViewStockHtmlHelper.getFirstViewStockSpanNo(spanNodes);
+        beginNodeNo = beginNodeNoOffset != 0 ? firstSpanNo : firstSpanNo - 1;
+        endNodeNo = ViewStockHtmlHelper.getLastViewStockNodeNo(spanNodes);
+    }
+
+    /**
+     * Reads an integer attribute. A missing attribute reads as "", which makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static int readIntAttr(Element element, String name) {
+        return Integer.parseInt(element.attr(name));
     }
 
     //update date
